ReportSuggestionRepository ties every request to Dispatchers.IO, and each method repeats that choice for itself. Nobody who creates the repository can choose where its requests run, so a coroutine test cannot put them on its own scheduler and has to deal with real threads and real time. The repeated wrapping also means that a new method can easily leave out the dispatcher.

Whoever creates the repository should be able to supply the dispatcher, and all requests should follow it. Creating the repository from the service alone must keep working, still on Dispatchers.IO. Method signatures, results and the cold, single-emission flows must stay as they are.

The class has two kinds of method. The two community-need methods suspend and wrap safeApiCall in withContext(Dispatchers.IO). The other seven build a flow, emit one safeApiCall result inside it and finish with flowOn(Dispatchers.IO). Dispatchers.IO is therefore written out nine times, and the block of flow, emit and flowOn is written out seven times with only the service call differing.

The cause of the testing problem is that the constructor takes only the service. A caller of getCaseTypeLookups() can choose the context it collects in, but flowOn decides where the block upstream of it runs, so the caller's choice never reaches the request. The same holds for createCaseForCommunityNeedRequest, because withContext replaces the caller's dispatcher for the duration of the call. No setting outside the class changes either of these.

I add a second constructor parameter, requestDispatcher, with Dispatchers.IO as its default. Kotlin code that passes only the service still compiles and gets the same dispatcher as today. A Kotlin default alone does not give Java callers a one-argument constructor when another parameter has no default, so I also put @JvmOverloads on the constructor. The repository is supplied to at least some view models through injection providers, and the code that creates it probably passes just the service. With the overload in place, that code works whether it is written in Kotlin or in Java.

Adding the parameter and replacing Dispatchers.IO in nine places would be enough for the tests, but it would leave the seven copies of the flow wrapper. The next method could still omit flowOn, and its request would then run on whatever dispatcher the collector uses. I prefer one private function, requestFlow, that builds the flow, emits the result and applies the dispatcher. Each public method then states only which service call it makes. The two suspending methods keep their own withContext, since they return the result directly and a shared function would hardly shorten them.

requestFlow takes a suspending lambda and is generic in whatever that lambda returns, so it does not need to know about NetworkResult. safeApiCall stays at each call site, inside the lambda, which leaves its type inference as it is: every public method still declares its full return type, and that fixes the type parameter. The alternative is to move safeApiCall into requestFlow as well, but then the new function would have to repeat the parameter type that safeApiCall expects. That couples it to the base class for a very small saving.

Take a fake service whose getCaseTypeLookups suspends with delay(5_000) before it answers, collected inside runTest. With the present lines the delay runs on Dispatchers.IO, outside the test scheduler, so the test really waits about five seconds. If the repository is created with StandardTestDispatcher(testScheduler), the new lines run the same delay in virtual time. The collector receives the same single result, and the test does not wait. If the repository is created with the service alone, flowOn still receives Dispatchers.IO and the behaviour matches today's.

The flows must stay cold. For example, if createCase(request) is called and the returned flow is never collected, the service is not called now, and it must not be called afterwards. requestFlow invokes its lambda inside the flow block, so merely building the flow runs nothing, and collecting it twice makes two calls, as it does today. This matters most for createCase and submitComplaintAlHarees, where an eager or additional request could submit something that the user did not ask for. The comment that explains this currently sits on getCaseTypeLookups, although it applies to all seven flows, so I move it to requestFlow.

getAddressFromGeoCodeApi needs some care because its last parameter is also called service and hides the repository's property of that name. The lambda passed to requestFlow is still written inside that method, so service there continues to mean the GeoCoordinateService argument. I leave the parameter name alone, since callers may pass it by name. The comments that mention the IO dispatcher, at the top of the file and on createCaseForCommunityNeedRequest, also have to change, because they would be wrong whenever another dispatcher is supplied.

Tests should pin down three things. With a test dispatcher supplied, one suspending method and one flow method should both run their service call on that dispatcher, which a fake can check through the coroutine context. A flow that has not been collected should leave the fake's call count at 0, one collection should bring it to 1, and a second collection to 2. Finally, getAddressFromGeoCodeApi should call the geocoding service it is given and pass null arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call on ReportSuggestionService in safeApiCall, inherited from BaseApiResponse, and
- * runs it on the IO dispatcher. The two community-need methods suspend and return the
+ * runs it on the dispatcher given to the constructor, which is Dispatchers.IO unless another is
+ * passed. The two community-need methods suspend and return the
  * NetworkResult directly, while the rest return cold flows that emit one NetworkResult and
  * complete. A flow makes no request until it is collected, and collecting it again repeats the
  * call.
@@ -23,6 +24,7 @@
 import com.cysaria.common.dao.feedback.FeedbackCategoriesResponse
 import com.cysaria.common.network.BaseApiResponse
 import com.cysaria.common.network.NetworkResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,56 +32,59 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Extending BaseApiResponse is what gives every method below its safeApiCall wrapper.
+ * Extending BaseApiResponse is what gives every method below its safeApiCall wrapper. Every
+ * request runs on requestDispatcher, so a test can supply a dispatcher that it controls.
  */
-class ReportSuggestionRepository(private val service: ReportSuggestionService) : BaseApiResponse()  {
+class ReportSuggestionRepository @JvmOverloads constructor(
+    private val service: ReportSuggestionService,
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : BaseApiResponse()  {
     // The community need request calls these two from its own coroutine, so they answer the result itself.
     suspend fun getDropDownValuesForCommunityNeedRequest(listType: String): NetworkResult<List<CommunityNeedRequestResponse>> =
-        withContext(Dispatchers.IO) { safeApiCall { service.getDropDownValuesForCommunityNeedRequest(listType) } }
+        withContext(requestDispatcher) { safeApiCall { service.getDropDownValuesForCommunityNeedRequest(listType) } }
 
     /**
-     * withContext runs the request on IO, then resumes the caller on its own dispatcher with the
-     * result.
+     * withContext runs the request on requestDispatcher, then resumes the caller on its own
+     * dispatcher with the result.
      */
     suspend fun createCaseForCommunityNeedRequest(request: CreateCaseCommunityRequest): NetworkResult<CreateCaseResponse> =
-        withContext(Dispatchers.IO) { safeApiCall { service.createCaseForCommunityNeedRequest(request) } }
+        withContext(requestDispatcher) { safeApiCall { service.createCaseForCommunityNeedRequest(request) } }
 
-    /**
-     * The request runs inside the flow block, so the service is called only when a collector
-     * subscribes, once per collection.
-     */
-    fun getCaseTypeLookups(): Flow<NetworkResult<List<CaseTypeLookupResponseItem>>> = flow {
-        emit(safeApiCall {service.getCaseTypeLookups()})
-    }.flowOn(Dispatchers.IO)
-    fun createCase(request: MadinaTiCreateCaseRequest): Flow<NetworkResult<MadinaTiCreateCaseResponse>> =flow{
-        emit(safeApiCall {service.createCase(request)})
-    }.flowOn(Dispatchers.IO)
+    fun getCaseTypeLookups(): Flow<NetworkResult<List<CaseTypeLookupResponseItem>>> =
+        requestFlow { safeApiCall { service.getCaseTypeLookups() } }
 
-    fun getHareesLookups(request: LookUpApiHarees): Flow<NetworkResult<List<LookUpHareesResponseItem>>> =flow{
-        emit(safeApiCall {service.getHareesLookups(request)})
-    }.flowOn(Dispatchers.IO)
+    fun createCase(request: MadinaTiCreateCaseRequest): Flow<NetworkResult<MadinaTiCreateCaseResponse>> =
+        requestFlow { safeApiCall { service.createCase(request) } }
+
+    fun getHareesLookups(request: LookUpApiHarees): Flow<NetworkResult<List<LookUpHareesResponseItem>>> =
+        requestFlow { safeApiCall { service.getHareesLookups(request) } }
 
     /**
      * The success result carries Unit, so callers learn only whether the submission succeeded.
      */
-    fun submitComplaintAlHarees(request: AlHaressSubmitComplaintRequest): Flow<NetworkResult<Unit>> =flow{
-        emit(safeApiCall {service.submitComplaintAlHarees(request)})
-    }.flowOn(Dispatchers.IO)
+    fun submitComplaintAlHarees(request: AlHaressSubmitComplaintRequest): Flow<NetworkResult<Unit>> =
+        requestFlow { safeApiCall { service.submitComplaintAlHarees(request) } }
 
-    fun getFeedbackCategories(): Flow<NetworkResult<List<FeedbackCategoriesResponse>>> =flow{
-        emit(safeApiCall {service.getFeedbackCategories()})
-    }.flowOn(Dispatchers.IO)
+    fun getFeedbackCategories(): Flow<NetworkResult<List<FeedbackCategoriesResponse>>> =
+        requestFlow { safeApiCall { service.getFeedbackCategories() } }
 
-    fun sendFeedback(request: SendFeedbackRequest): Flow<NetworkResult<Unit>> =flow{
-        emit(safeApiCall {service.sendFeedback(request)})
-    }.flowOn(Dispatchers.IO)
+    fun sendFeedback(request: SendFeedbackRequest): Flow<NetworkResult<Unit>> =
+        requestFlow { safeApiCall { service.sendFeedback(request) } }
 
     // Uses the geocoding service passed in, not the repository's own service
-    fun getAddressFromGeoCodeApi(latlang: String?, sensor: Boolean, language: String?, apiKey: String?,service: GeoCoordinateService): Flow<NetworkResult<GeoCodeApiResponse>> =flow{
+    fun getAddressFromGeoCodeApi(latlang: String?, sensor: Boolean, language: String?, apiKey: String?,service: GeoCoordinateService): Flow<NetworkResult<GeoCodeApiResponse>> = requestFlow {
         // Named arguments bind each value by name, so the differing order from the signature has
         // no effect; nullable values are passed on as given.
-        emit(safeApiCall {service.getAddressFromGeoCodeApi(latlang=latlang, language = language,sensor = sensor, apiKey = apiKey)})
-    }.flowOn(Dispatchers.IO)
+        safeApiCall { service.getAddressFromGeoCodeApi(latlang=latlang, language = language,sensor = sensor, apiKey = apiKey) }
+    }
+
+    /**
+     * The call runs inside the flow block, so the service is called only when a collector
+     * subscribes, once per collection. flowOn moves the call to requestDispatcher and leaves the
+     * collector on its own.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(requestDispatcher)
 
 
 }
